When an event is sent through DeviceManager, the caller never learns whether the server received it, because the HTTP status only reaches the log. Let callers of sendEvent optionally be told the status, or that sending failed, so they can react. Existing calls must keep working as they are.

sendEvent starts a MessageEventTask on the thread pool and returns at once. The task reads responseCode, writes it to the log and then returns null from doInBackground, whether the call worked or threw. The outcome is therefore lost inside the task: its result type is Void, and it has no onPostExecute. A caller that wants to resend an event or mark it as delivered has nothing to act on.

I will give sendEvent an optional completion that receives an Int?, and pass it to MessageEventTask. The nullable status matches how completion already works for registration requests, where null stands for a failed call. A plain Boolean would be simpler, but this object would then have to decide which status codes count as success, and callers could no longer tell a rejected event from one that never got through. I also considered sending events through enqueueRequest, but events deliberately bypass the registration queue, and waiting behind it would delay them. For the same reason the new onPostExecute must not call processNextRequest: an event finishing during a registration could otherwise start a second one or clear the busy flag early. The header comment describes onPostExecute for every task, so it has to be narrowed to the registration requests.

Take an event that the server answers with 200. Today the log says "Message Event Task Status: 200" and doInBackground returns null. Afterwards the log line is the same, and the completion receives 200. If open() throws an exception, today it is logged and null is returned; afterwards it is still logged, and the completion receives null. A status such as 500 is passed on unchanged if responseCode yields it, though whether RestClient throws for such answers still has to be checked.

The callers I know of pass only the event, so the completion defaults to null and nothing changes for them. AsyncTask delivers onPostExecute on the main thread, so a completion must not block. A test should pin down that the completion runs exactly once, with the status on an answer and with null on an exception, and that an event finishing during a registration does not start the next queued request.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device token, push token and push preference in SharedPreferences and runs device
  * registration calls to a REST service one at a time. When idle, enqueueRequest starts a request
- * at once. Otherwise it queues the request. Each task's onPostExecute calls its completion and
+ * at once. Otherwise it queues the request. Its task's onPostExecute calls the completion and
  * then processNextRequest, which starts the next queued request or clears the busy flag. A request
  * enrolls when no device token is stored and otherwise reports device state. A successful
  * enrollment stores the returned GUID, so later requests report state instead. Until init runs,
@@ -110,10 +110,10 @@
         enqueueRequest(completion)
     }
 
-    fun sendEvent(eventRequest: EventRequest) {
+    fun sendEvent(eventRequest: EventRequest, completion: ((Int?) -> Unit)? = null) {
         // Events do not go through the registration queue. Each one runs at once on the thread
-        // pool.
-        MessageEventTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventRequest)
+        // pool. The completion gets the HTTP status, or null when the event could not be sent.
+        MessageEventTask(completion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventRequest)
     }
 
     fun setAllowPush(allow: Boolean) {
@@ -176,21 +176,27 @@
         }
     }
 
-    class MessageEventTask() : AsyncTask<EventRequest, Int, Void>() {
-        override fun doInBackground(vararg params: EventRequest?): Void? {
-            try {
+    class MessageEventTask(private val completion: ((Int?) -> Unit)? = null) : AsyncTask<EventRequest, Int, Int?>() {
+        override fun doInBackground(vararg params: EventRequest?): Int? {
+            return try {
                 val status = RestClient.RequestBuilder()
                         .setUrl("${ConfigurationsManager.instance.servicesBaseUrl}/Messaging.svc/registerEvent")
                         .asJson()
                         .setBody(params[0])
                         .open()
                         .responseCode
-                // Only the HTTP status is logged. There is no response body and no callback.
+                // Only the HTTP status is logged and returned. The response body is not read.
                 Log.d("MessageManager", "Message Event Task Status: $status")
+                status
             } catch (e: Exception) {
                 Log.d("MessageManager", "Unable to set message state", e)
-            }
-            return null
+                null
+            }
+        }
+
+        override fun onPostExecute(status: Int?) {
+            // Events are not queued, so processNextRequest must not run here.
+            this.completion?.invoke(status)
         }
     }
 }
